When Wi-Fi setup fails after a network was chosen, the error note ends in an underlined help link, yet a tap anywhere in the note opens the help article. People who touch the explanation, for instance while scrolling, are thrown out of setup. Only a tap on the underlined words should open the article; taps on the rest of the note should do nothing. The note should also be drawn wholly in theme colours, including its closing character, which gets none today, and a very short translated note must still display instead of failing.

The note already carries everything needed to tell a link from plain text. It underlines a stretch near its end, gives that stretch its own colour, and attaches a string annotation tagged ARTICLE over the same characters. The click side ignores all of it. onArticleClick takes the tapped offset as a parameter and then calls launcher.open with WifiHelp whatever the offset is. The comment above the click lambda says as much: a tap anywhere in this text opens the help article.

That is awkward on this screen in particular. The user has just hit a Wi-Fi failure and is reading an explanation; the underline promises that one phrase is active and the rest is not. Opening help from a stray touch on the explanation interrupts the moment when the user is deciding what to do next. So the main outcome I want is that the visible link and the active area agree.

Take a note of 50 characters. The present lines put the annotation at 39 to 49 with an exclusive end. A tap reported at offset 5, well inside the explanation, opens the article, and so does one at offset 42, inside the link. With the new lines, offset 5 matches no annotated range, findArticleAt returns null and nothing opens. Offset 42 falls in 39 to 49, the lookup returns the article's identifier and the launcher is called with the same WifiHelp value as before.

I prefer to look the tap up in the annotation rather than compare the offset with the arithmetic again in the click handler. Repeating length minus 11 and length minus 1 there would create a second copy of the link's position that could drift away from the drawn one. The annotated string is the object being drawn, so if the handler asks it where the link is, the two cannot disagree. It means handing the string to onArticleClick along with the launcher and the offset, which the lambda can do because the local variable is assigned once.

The annotation's value is a placeholder at the moment, and nothing in the click handler reads it. Since the lookup now returns that value, I want it to mean something: an identifier for the Wi-Fi help article, held in a constant and checked in onArticleClick before launching. A bare yes or no would be enough for one link, but the string annotation has a value slot anyway, and leaving a placeholder in a place that is now read would be worse than naming it properly.

The end of the range needs thought. The annotation's end is exclusive, so for the 50-character note the last linked character is at index 48 and 49 is the boundary after it. Text hit testing commonly resolves a touch to the nearest character boundary, so a touch on the trailing half of the last linked letter is probably reported as 49. A strictly exclusive comparison would make half of that letter dead. I therefore accept an offset equal to the range's end. The cost is that the near half of the closing character may count as the link too, which is harmless for a touch target this small.

That is also why I fetch the annotations over the whole note and compare the bounds myself, instead of asking for annotations at a single offset. The single-offset query follows the exclusive end and would drop the boundary case. The note has at most one such annotation, so the loop costs nothing worth considering, and an offset of 50, which is the very end of the text, still opens nothing.

While reading the ranges I see a second fault in the same arithmetic. The plain style covers 0 to length minus 12 and the link style covers length minus 11 to length minus 1. For 50 characters that is 0 to 38 and 39 to 49, so index 38 and index 49 belong to neither. The gap at 38 is presumably the space before the link and hardly matters, but the last character is drawn without either theme colour. On a theme whose text colour differs from the default, it can stand out or vanish.

The third fault lies in what happens when the note is short. The offsets are never bounded. For an 8-character note, the plain range runs from 0 to minus 4 and the link starts at minus 3. AnnotatedString does not accept a range whose end precedes its start, so building the note fails and the error screen fails with it. The current wording may well be long everywhere, but a translated resource should not be able to bring down the screen that explains a failure.

The second and third problems come from how the note is put together, so I would rather move that into one function, buildArticleNote, than patch each offset in place. It takes the note text and the two colours and returns the annotated string. The link's end is the note length minus one closing character, its start is ten characters earlier, and both are held at zero or above. For 50 characters that still gives 39 to 49, so the underline does not move. The body colour then fills 0 to 39 and 49 to 50, leaving nothing uncoloured. For 8 characters the link becomes 0 to 7 and the last character takes the body colour.

I skip empty ranges. An empty note gives a start and end of zero, so it gets no style and no annotation, and a one-character note is all body text with no link. I also keep the ranges side by side rather than laying the body colour under the whole note and the link colour on top; that way the result does not depend on how overlapping spans are resolved.

The colours have to be read through the composer, so those reads stay in the composable body, inside the group keyed 555447401, and only the resulting long values are passed down. The builder then needs no composer at all. The resource is read once rather than twice, since the same string can give both the length and the content. Dropping the second read from the composition is safe, because the calls that remain run in a fixed order each time the branch is composed.

One limit stays. The link is still assumed to be ten characters followed by one closing character. A translation with a longer or shorter link phrase would have its underline in the wrong place, as it does now. Fixing that properly needs the link text as its own resource, or a mark inside the string, and I do not want to guess the phrase boundary from the wording. I give the two numbers names and a comment so that the assumption is plain to whoever changes the string. The WifiErrorView signature stays as it is, so the fragment that calls it with the navigation controller found from its view needs no change.

For tests, I make buildArticleNote and findArticleAt package-private so they can be exercised without a running screen. The cases worth pinning down for a 50-character note are offsets 0 and 38 returning nothing, 39, 42 and 49 returning the Wi-Fi article, and 50 returning nothing. Beside those, notes of length 0, 1, 8 and 11 should build without throwing, and the style ranges of a normal note should cover each character exactly once. A screen-level check that a touch on the opening words leaves the launcher alone would complete it.

@@ -3,7 +3,8 @@
  * WifiErrorView chooses a title and body depending on whether a network was chosen and hands both
  * to BaseCommonView.render. It also registers a restart lambda so Compose can re-run it with the
  * same arguments. errorContent draws the body, the two click handlers drive the back stack, and
- * onArticleClick opens the help article. The shared view model supplies the chosen network and
+ * onArticleClick opens the help article when a tap lands on the link that buildArticleNote marks
+ * inside the note. The shared view model supplies the chosen network and
  * place and receives the success event.
  */
 package com.mirodor.app.ui.wifi_setup;
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,17 @@
 import app.wifi.BitWifiManager;
 
 public final class WifiErrorFragmentKt {
+    // Tag of the string annotation that marks a tappable article link inside the note.
+    private static final String ARTICLE_TAG = "ARTICLE";
+
+    // Annotation value that stands for the Wi-Fi help article.
+    private static final String ARTICLE_WIFI_HELP = "WifiHelp";
+
+    // The note is expected to end in a link of this many characters, followed by the closing
+    // characters counted below. Both must be revisited when the wording of the note changes.
+    private static final int ARTICLE_LINK_LENGTH = 10;
+    private static final int ARTICLE_LINK_TRAILING = 1;
+
     public static final void WifiErrorView(NavController navController, WifiSharedViewModel sharedViewModel, boolean hasSelectedWifi, BitWifiManager bitWifiManager, HelpLauncher customerCareLauncher, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
@@ -90,6 +104,35 @@
         }
     }
 
+    // Builds the note with its trailing article link. For a 50-character note the link covers 39 to
+    // 49, end exclusive, and the body color covers 0 to 39 and 49 to 50, so that every character
+    // has exactly one style. The bounds never drop below zero, so a note shorter than the expected
+    // link still builds.
+    static AnnotatedString buildArticleNote(String noteText, long textColor, long linkColor) {
+        int noteLength = noteText.length();
+        int linkEnd = Math.max(0, noteLength - ARTICLE_LINK_TRAILING);
+        int linkStart = Math.max(0, linkEnd - ARTICLE_LINK_LENGTH);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.append(noteText);
+        addTextColor(builder, textColor, 0, linkStart);
+        if (linkStart < linkEnd) {
+            // The underline and the annotation share the same range, so the part that looks like
+            // a link is also the part that reacts to a tap.
+            TextDecoration linkDecoration = TextDecoration.Companion.getUnderline();
+            builder.addStyle(text.SpanStyleFactory.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12286, null), linkStart, linkEnd);
+            builder.addStringAnnotation(ARTICLE_TAG, ARTICLE_WIFI_HELP, linkStart, linkEnd);
+        }
+        addTextColor(builder, textColor, linkEnd, noteLength);
+        return builder.toAnnotatedString();
+    }
+
+    private static void addTextColor(AnnotatedString.Builder builder, long textColor, int start, int end) {
+        // Nothing to color when the link touches the start of the note or the note is empty.
+        if (start < end) {
+            builder.addStyle(text.SpanStyleFactory.create(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null), start, end);
+        }
+    }
+
     private static Unit errorContent(boolean hasSelectedWifi, HelpLauncher launcher, Composer composer, int changed) {
         // The body re-runs unless the change flags show the inputs unchanged and the composer
         // allows skipping. In that case skipToGroupEnd keeps the previous output.
@@ -99,31 +142,20 @@
             }
             if (hasSelectedWifi) {
                 composer.startReplaceableGroup(555447259);
-                // The length of the no-alert note fixes the span offsets, and the same resource is
-                // appended below. For a 50-character note, the plain style covers 0 to 38 and the
-                // underlined link covers 39 to 49, with end offsets exclusive.
-                int nonAlertableStringEndIdx = StringResources_androidKt.stringResource(R.string.wifi_error_wifi_error_no_alert_note, composer, 0).length();
+                String noteText = StringResources_androidKt.stringResource(R.string.wifi_error_wifi_error_no_alert_note, composer, 0);
                 composer.startReplaceableGroup(555447401);
-                // Plain text up to the trailing link, then a styled range annotated as a help article
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // This style is added before the note is appended, but its range is still measured
-                // against the characters of that note.
-                builder.addStyle(text.SpanStyleFactory.create(s_2.i(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382, null), 0, nonAlertableStringEndIdx - 12);
-                builder.append(StringResources_androidKt.stringResource(R.string.wifi_error_wifi_error_no_alert_note, composer, 0));
-                TextDecoration linkDecoration = TextDecoration.Companion.getUnderline();
+                // Theme colors can only be read through the composer, so they are resolved here and
+                // passed on as plain values.
+                long textColor = s_2.i(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
                 long linkColor = s_2.j(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                // The tail of the note gets an underline and its own theme-derived color, marking
-                // it as the tappable part.
-                builder.addStyle(text.SpanStyleFactory.create(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 12286, null), nonAlertableStringEndIdx - 11, nonAlertableStringEndIdx - 1);
-                builder.addStringAnnotation("ARTICLE", "TODO://URL", nonAlertableStringEndIdx - 11, nonAlertableStringEndIdx - 1);
-                AnnotatedString annotatedString = builder.toAnnotatedString();
+                AnnotatedString annotatedString = buildArticleNote(noteText, textColor, linkColor);
                 composer.endReplaceableGroup();
                 int textAlign = o2.j_2.a.a();
                 long lineHeight = TextUnitKt.getSp(24);
                 long fontSize = TextUnitKt.getSp(16);
-                // The click callback receives the tapped character offset, but onArticleClick
-                // ignores it, so a tap anywhere in this text opens the help article.
-                i0.f_2.a(annotatedString, null, text.TextStyleFactory.create(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, o2.j_2.g(textAlign), null, lineHeight, null, null, null, null, null, 4112381, null), false, 0, 0, null, (Function1<Integer, Unit>) offset -> onArticleClick(launcher, offset), composer, 0, 122);
+                // The click callback receives the tapped character offset. onArticleClick looks it
+                // up in the same string that is drawn, so only the link opens the help article.
+                i0.f_2.a(annotatedString, null, text.TextStyleFactory.create(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, o2.j_2.g(textAlign), null, lineHeight, null, null, null, null, null, 4112381, null), false, 0, 0, null, (Function1<Integer, Unit>) offset -> onArticleClick(launcher, annotatedString, offset), composer, 0, 122);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(555448746);
@@ -144,8 +176,24 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onArticleClick(HelpLauncher launcher, int offset) {
-        launcher.open(HelpLauncher.HelpArticle.WifiHelp);
+    // Returns the article marked at the tapped offset, or null when the tap is outside every link.
+    static String findArticleAt(AnnotatedString note, int offset) {
+        List<AnnotatedString.Range<String>> links = note.getStringAnnotations(ARTICLE_TAG, 0, note.getText().length());
+        for (AnnotatedString.Range<String> link : links) {
+            // The end is accepted too: a tap on the trailing half of the last link character can be
+            // reported as the position just after it.
+            if (offset >= link.getStart() && offset <= link.getEnd()) {
+                return link.getItem();
+            }
+        }
+        return null;
+    }
+
+    private static Unit onArticleClick(HelpLauncher launcher, AnnotatedString note, int offset) {
+        // Taps on the explanation around the link are ignored.
+        if (ARTICLE_WIFI_HELP.equals(findArticleAt(note, offset))) {
+            launcher.open(HelpLauncher.HelpArticle.WifiHelp);
+        }
         return Unit.INSTANCE;
     }
 
